The third agreement title in the full variant of the agreement dialog always reads 《运营商协议》, even though the page it opens is supplied by the caller. A screen whose link leads to a specifically named agreement cannot show that name, so the user is asked to accept something under a generic label.

Callers should be able to supply the name of that third agreement, without brackets, before showing the dialog. The whole name must be tappable and coloured, whatever its length. Callers that supply no name, or an empty one, should see exactly today's text and links.

The full text names three agreements, and the third is the odd one out. Its destination comes from the caller through `setUrl`, while its label is baked into `fullText` as 《运营商协议》. So the caller controls where the tap leads but not what the user reads before tapping. For a dialog whose whole job is to name what is being accepted, that is a real gap: the label ought to match the page behind it.

The reason nobody can simply swap the label is in how the links are placed. For `TYPE_FULL`, the third link and its colour sit on the hard-coded range 38 to 45, and the comment above the strings warns that editing the text means recomputing the offsets. A title of variable length cannot live with a constant end index, so making the name configurable also means deriving the ranges from the text.

Take the name 本地号码认证条款, eight characters, ten with its brackets. If I only substituted it into the string and kept the present numbers, the title would occupy 38 to 48 while the link still ended at 45, leaving the last three characters plain and dead. A shorter name such as 认证条款 fails the other way: it occupies 38 to 44, and the link would spill one character into the sentence that follows.

One alternative is to keep the numbers for the first two titles and compute only the third end from the length of the name. That works arithmetically, since the first two titles come before the third and never move. But it leaves a mix of literal and computed positions, and the literal ones are the fragile part. Searching for each title costs little more and gives one rule for all three text variants.

Another option is to let the caller pass the entire sentence. I reject it because the dialog would then have to learn where the other two titles are in a text it does not own, and every caller would carry a copy of the legal wording. Only the third name is tied to something the caller already provides, so only that name should open up.

I therefore keep the three strings as they are and add constants for the titles as they appear in them. `buildText` replaces the default third title in the chosen source with the one in force, then a small helper, `linkTitle`, finds a title, puts the link and colour on it, and returns the index just past it. `String.replace` on two strings is literal, so a name containing a dollar sign or a backslash is not treated as a pattern.

A plain search from the start of the text has a trap. If a caller names the third agreement 隐私政策, the same title appears twice, and searching from zero would find the second title's position for the third link. Instead, each search starts where the preceding title ended. The third search then begins at 37 and finds its own occurrence at 38, leaving the second link on 31 to 37.

With no name supplied, the results must match today's. For the full text the search gives 22 to 30, 31 to 37 and 38 to 45, the same numbers as now. The partial text shares the first two, and the brief text gives 6 to 14 and 15 to 21. Null and the empty string both mean the default title, which also avoids showing a pair of empty brackets with nothing useful to tap.

The colour spans need care. The existing comment points out that setting one span object on a second range moves it, which is why there are three separate `ForegroundColorSpan` objects today. The helper creates a fresh one on every call, so the rule still holds without three numbered variables. I also keep the link set before the colour on each range, and the inclusive-end flag, so nothing about how the spans combine changes for a given title.

An unknown type currently falls back to the full text and gets no links or colour. I leave that alone by guarding the linking with the three known constants. The replacement runs on whatever source was picked, so such a dialog would show the supplied name as plain text, which is consistent with its being the full wording. For the partial and brief variants the supplied name has no effect, because only the full wording carries a third title.

Timing differs from `setUrl`, and that has to be stated. The class comment says the url is read when its title is tapped, so it can be set after `show`. The name is written into the text while the dialog is being built, so setting it later affects only the next `show`. I could push new text into a dialog already on screen, but changing the name of an agreement while someone is reading it seems wrong, so I document the limit in the class comment and on the setter.

The brackets belong to the dialog. The setter takes the bare name and the code wraps it in 《》, so the third title always matches the style of the two beside it. A caller that passes brackets anyway would see them doubled; the setter's comment says to leave them out. I prefer that to guessing, since stripping characters from a legal title silently is harder to explain than a visible doubling.

If someone later edits a text and forgets the matching constant, the search returns -1 and `setSpan` rejects the negative start. I leave that failure loud on purpose. An agreement title that quietly loses its link is a worse outcome than a crash the first time a developer opens the dialog, and a name given by a caller cannot cause it, because the same string is both inserted and searched for. The comments on the constants and the strings spell out what has to stay in step.

A test should read the spans from the built text and pin the ranges for all three types with no name set, since those are the compatibility promise. It should then check the full type with a longer and a shorter name, 38 to 48 and 38 to 44 for the two above, and with 隐私政策 as the third name, expecting separate links at 31 and 38. An empty name should give the default text, and a name set on the partial type should leave its text unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal agree/refuse dialog whose text names service agreements as tappable, coloured
  * titles. The type chosen at construction picks one of three texts and sets which title ranges get
  * link spans. Call setListener and setUrl before or after show. The url is read when its title is
- * tapped, and the listener is read when a button is pressed. Each show replaces any dialog still
- * on screen, and dismiss closes the current one.
+ * tapped, and the listener is read when a button is pressed. Call setUrlTitle before show, because
+ * the third title is written into the text while the dialog is built. Each show replaces any dialog
+ * still on screen, and dismiss closes the current one.
  */
 package me.ele.havana;
 
@@ -34,8 +35,16 @@
     public static final int TYPE_BRIEF = 3;
 
     /**
-     * The span offsets in buildText are tied to the exact characters of these strings, so editing
-     * the text means recomputing those offsets.
+     * The titles exactly as they stand in the texts below, brackets included. buildText searches
+     * for them to place the links, so a title changed in a text must be changed here as well.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String CONCEAL_AGREEMENT_TITLE = "《隐私政策》";
+    private static final String DEFAULT_URL_TITLE = "《运营商协议》";
+
+    /**
+     * Every text must name its titles in the order of the constants above, because buildText looks
+     * for each title after the end of the one before it.
      */
     private String fullText = "未注册手机号登录后自动生成账号，请您认真阅读《用户服务协议》、《隐私政策》和《运营商协议》的全部条款，接受后可开始使用我们的服务";
     private String partialText = "未注册手机号登录后自动生成账号，请您认真阅读《用户服务协议》和《隐私政策》的全部条款，接受后可开始使用我们的服务";
@@ -46,6 +55,12 @@
      * nothing.
      */
     private String url;
+
+    /**
+     * Name of the third title in the FULL text, without brackets. While it is null or empty, the
+     * default title is shown.
+     */
+    private String urlTitle;
 
     private Activity activity;
     private int type;
@@ -142,10 +157,14 @@
     }
 
     private SpannableStringBuilder buildText() {
-        // Any type other than the three constants falls back to the full text, but none of the
-        // branches below match it, so it gets no links or colour.
+        // Any type other than the three constants falls back to the full text, but the type check
+        // before the linking below leaves it out, so it gets no links or colour.
         String source = type == TYPE_FULL ? fullText : type == TYPE_PARTIAL ? partialText :
                 type == TYPE_BRIEF ? briefText : fullText;
+
+        // Only the full text contains the third title, so the other texts come through unchanged.
+        String thirdTitle = getBracketedUrlTitle();
+        source = source.replace(DEFAULT_URL_TITLE, thirdTitle);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(source);
@@ -197,33 +216,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Each range needs its own span object, because setting one span object on a second range
-        // moves it rather than copying it.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#02B6FD"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#02B6FD"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#02B6FD"));
-
-        // Offsets are the positions of the 《…》 titles within the chosen text
-        if (type == TYPE_FULL) {
-            builder.setSpan(userAgreementSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(concealAgreementSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(urlSpan, 38, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan1, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan2, 38, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (type == TYPE_PARTIAL) {
-            builder.setSpan(userAgreementSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(concealAgreementSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan1, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (type == TYPE_BRIEF) {
-            // In the brief text, 《 is preceded by six characters, so the first title spans indices
-            // 6 to 13 (end 14, exclusive). The following 和 at index 14 leaves the second title at
-            // 15 to 20 (end 21).
-            builder.setSpan(userAgreementSpan, 6, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(concealAgreementSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan, 6, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan1, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each search starts where the previous title ends, so a third title that repeats an
+        // earlier name still gets its own link.
+        if (type == TYPE_FULL || type == TYPE_PARTIAL || type == TYPE_BRIEF) {
+            int end = linkTitle(builder, USER_AGREEMENT_TITLE, 0, userAgreementSpan);
+            end = linkTitle(builder, CONCEAL_AGREEMENT_TITLE, end, concealAgreementSpan);
+            if (type == TYPE_FULL) {
+                linkTitle(builder, thirdTitle, end, urlSpan);
+            }
         }
         return builder;
     }
@@ -232,6 +232,37 @@
         this.url = url;
     }
 
+    /**
+     * Names the third title in the FULL text. Pass the name without 《》, which the dialog adds
+     * itself. Null or empty brings back the default title. Takes effect at the next show, and the
+     * other types ignore it.
+     */
+    public void setUrlTitle(String urlTitle) {
+        this.urlTitle = urlTitle;
+    }
+
+    private String getBracketedUrlTitle() {
+        if (urlTitle == null || urlTitle.isEmpty()) {
+            return DEFAULT_URL_TITLE;
+        }
+        return "《" + urlTitle + "》";
+    }
+
+    /**
+     * Makes the first occurrence of title at or after from tappable and coloured. Returns the index
+     * just past that occurrence.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String title, int from, ClickableSpan span) {
+        int start = builder.toString().indexOf(title, from);
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each range needs its own colour span object, because setting one span object on a second
+        // range moves it rather than copying it.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#02B6FD")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     public interface Callback {
         void onAgree();
 
